If the upload worker is stopped just after the server has accepted an upload, some accepted records can stay marked as not uploaded, and lastUpload keeps its old value. Once the server accepts, this local bookkeeping should finish despite the stop, so that accepted records are not sent twice.

When the reply has a status of true, the worker goes through posses, cadj and cstr, flags each record as uploaded, and finally writes lastUpload. These are separate writes inside the worker's coroutine. WorkManager cancels that coroutine when it stops the work, for example when a constraint is no longer met. The update calls are probably cancellable suspend functions, so a stop during the loops makes the next one throw, and the remaining writes never happen. The server already holds those records, but the device still counts them as unsent, so a later run probably posts them again.

Take an accepted upload of two sessions, three cash in/out records and one transfer, with the stop arriving after the second cash record is flagged. At present, the third cash record and the transfer stay unflagged and lastUpload keeps its old value. If the flagging and the lastUpload write run under NonCancellable, all six records are flagged and lastUpload is set before the coroutine reacts to the stop. With a reply whose status is false, the worker still throws "Upload rejected by server" and flags nothing.

I protect only the part after the status check. Covering the whole collect would also keep the network request running after WorkManager has asked the worker to stop, and the request is the slow part that should stay cancellable. Flagging before the reply would avoid the gap too, but a rejected upload would then leave records marked as sent. A single database transaction would roll all the flags back on a stop, which is the wrong outcome once the server has accepted the data.

The protected section contains only local writes, so it should delay a stop very little. It does not help if the process is killed, or if one of the writes itself fails. A test should cancel the worker from inside a fake updateCadjUseCase after an accepted reply, then check that every record is flagged and lastUpload is written. A second test should cancel while the request is still pending and check that nothing is flagged.

@@ -39,7 +39,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * The periodic upload: members first (their server ids go into the sales), then one PostAll with
@@ -128,14 +130,18 @@
                     // which leaves every record unflagged.
                     val reply = Gson().fromJson(it.data?.string(), PostAllReturn::class.java)
                     if (reply?.status == true) {
-                        posses.forEach { p -> possesRepository.updatePosses(p.copy(isUploaded = true)) }
-                        cadj.forEach { c -> updateCadjUseCase(c.copy(isUploaded = true)) }
-                        cstr.forEach { c -> updateCstrUseCase(c.copy(isUploaded = true)) }
-                        // lastUpload is set to the moment of success, and only after all the flags
-                        // are written.
-                        beePreferenceManager.updateBpmPreferences(
-                            beePreferenceManager.bpmPreferences.first().copy(lastUpload = Date().time)
-                        )
+                        // The server has the records now, so a stop of the worker must not leave
+                        // some of them unflagged and have them sent again.
+                        withContext(NonCancellable) {
+                            posses.forEach { p -> possesRepository.updatePosses(p.copy(isUploaded = true)) }
+                            cadj.forEach { c -> updateCadjUseCase(c.copy(isUploaded = true)) }
+                            cstr.forEach { c -> updateCstrUseCase(c.copy(isUploaded = true)) }
+                            // lastUpload is set to the moment of success, and only after all the
+                            // flags are written.
+                            beePreferenceManager.updateBpmPreferences(
+                                beePreferenceManager.bpmPreferences.first().copy(lastUpload = Date().time)
+                            )
+                        }
                     } else throw Exception("Upload rejected by server")
                 }
                 // A null error message becomes an empty one. The throw reaches the catch in
